The points list is documented to show each section only when it has rows, but three spots don't follow that. The rewards-to-exchange header ("loja") always appears, even when the store list is empty. The how-to-level-up header and its text row appear whenever the text is non-null, even if it is empty or only whitespace. The history rows are emitted whenever the expanded flag is on, whether or not the history header is shown. Users see dangling headers with nothing under them. Empty sections should simply be left out.

The method `j` builds the points list in a fixed order. It starts with the "resumo" summary, then the "loja" header and its store rows, then the helper-driven sections "trocas", "regras" and "ranking" with "subir" between them, and finally the "historico" header and its rows. The `section` helper returns early when `rows.isEmpty()`, so those three sections already obey the class comment. Everything built inline does not.

The store block calls `A.k_2.O(scope, "loja", ...)` unconditionally. It then calls `A.k_2.Q` with `response.store.size()`. When the store is empty, the item count is zero, but the header still appears. So a user with no rewards available sees a store title over nothing. The level-up block only checks `response.howToLevelUp != null`. An empty or whitespace-only text still produces the "subir" title and a "subir_texto" row that renders no visible text. The history rows are guarded only by `expandedState`, outside the `!history.isEmpty()` check. With an empty history that emits a zero-count group under no header. It is harmless but inconsistent: the rows belong to a header that was never drawn.

I wrap the "loja" header and the store rows together in `if (!response.store.isEmpty())`. I keep `response.store` as the argument to `MediaItemContent` so nothing about that call changes. I could route the store through `section` instead, but that helper only knows `ListItemContent` with a variant. The store uses `MediaItemContent` with the redeeming and selected-reward states and has a `PontosListItem` header, so an inline guard is the honest fit. The group keys -1455913401 and -1455913402 stay as they are. When the store has items, the output is identical to today.

For the level-up text I add a small private static `hasText(Object)`. It returns false for null and for anything whose `toString().trim()` is empty. I take `Object` because the field is passed straight to `TextListItem` and I don't want to depend on its exact declared type. A string behaves as expected through `toString()`. The null case is folded in, so the existing null check is fully covered and nothing that showed before disappears unless it was blank.

For history, I move the `expandedState` check inside the non-empty branch. The rows are then only emitted under their header. When history has entries, the same header and rows appear in the same order with the same keys. `expandedState` is still read only to decide on the rows, and its value is never changed here, so the toggle behaviour in the header is untouched.

Two examples. Take a response with an empty store, a non-empty `rules` list and `howToLevelUp` set to "". Today the list shows "resumo", the "loja" header, a zero-item store group, the "regras" header and its rows, then "subir" and an empty "subir_texto". With the new lines it shows "resumo", then "regras" and its rows, and nothing else from those blocks. Next, take an empty history with the expanded flag true. Today there is no "historico" header but a zero-count row group is still added. Now nothing is added at all. With three store items, level-up text "Complete 5 trocas" and a non-empty expanded history, both versions produce exactly the same items.

A test should pin down several things. With an empty store there should be no "loja" key. A blank or whitespace-only level-up text should produce neither "subir" nor "subir_texto". An empty history with the expanded flag on should add nothing after the ranking. A populated response should still yield the same keys in the same order as before. The class comment already promises "each section only when it has rows", so it stays accurate and needs no change.

@@ -29,11 +29,13 @@
         A.k_2 scope = (A.k_2) scopeArg;
         PontosResponse response = this.response;
         A.k_2.O(scope, "resumo", new c0.a_2(-1455913400, new PontosListItem(response, 0), true), 3);
-        A.k_2.O(scope, "loja", new c0.a_2(-1455913401, new PontosListItem(response, 1), true), 3);
-        A.k_2.Q(scope, response.store.size(), new c0.a_2(-1455913402, new MediaItemContent(response.store, (runtime.MutableState) redeemingState, (runtime.MutableState) selectedReward, 0), true));
+        if (!response.store.isEmpty()) {
+            A.k_2.O(scope, "loja", new c0.a_2(-1455913401, new PontosListItem(response, 1), true), 3);
+            A.k_2.Q(scope, response.store.size(), new c0.a_2(-1455913402, new MediaItemContent(response.store, (runtime.MutableState) redeemingState, (runtime.MutableState) selectedReward, 0), true));
+        }
         section(scope, "trocas", TipsListLambda.exchangesTipItem, response.redemptions, 0);
         section(scope, "regras", TipsListLambda.pointsTipItem, response.rules, 2);
-        if (response.howToLevelUp != null) {
+        if (hasText(response.howToLevelUp)) {
             A.k_2.O(scope, "subir", LambdaCache.titleTipLambda, 3);
             A.k_2.O(scope, "subir_texto", new c0.a_2(-1455913404, new TextListItem(response.howToLevelUp, 0), true), 3);
         }
@@ -41,9 +43,9 @@
         List history = response.history;
         if (!history.isEmpty()) {
             A.k_2.O(scope, "historico", new c0.a_2(-1455913405, new HistoricoListItem(0, expandedState), true), 3);
-        }
-        if ((Boolean) expandedState.getValue()) {
-            A.k_2.Q(scope, history.size(), new c0.a_2(-1455913403, new ListItemContent(history, 1), true));
+            if ((Boolean) expandedState.getValue()) {
+                A.k_2.Q(scope, history.size(), new c0.a_2(-1455913403, new ListItemContent(history, 1), true));
+            }
         }
         return e4.z_2.a;
     }
@@ -56,4 +58,9 @@
         A.k_2.O(scope, key, new c0.a_2(key.hashCode(), title, true), 3);
         A.k_2.Q(scope, rows.size(), new c0.a_2(key.hashCode() + 1, new ListItemContent(rows, variant), true));
     }
+
+    /** Whether a text section has something to show: not null and not only whitespace. */
+    private static boolean hasText(Object text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
